getDataToDownload always prepares every archive that checkDownloadNeeds reports as needed, audio and video together. A caller that wants only the audio now, for example on a mobile connection, still has to wait for the video lookup too. Let callers limit a call to audio or to video. An archive that is left out must still count as needed later, and existing calls must behave as before.

getDataToDownload takes only a context. It destructures the pair from checkDownloadNeeds straight into audioNeeds and videoNeeds, so those verdicts alone decide what is prepared. The caller has no say in it. Its KDoc states the cost: the calling thread blocks on up to two network lookups, audio before video, and any exception turns the whole result into an empty list. A caller that only wants audio therefore also waits for the video lookup, and it loses the audio job if that lookup throws.

I want the selection to sit between the verdicts and the job building. checkDownloadNeeds answers whether the stored state is out of date, and that answer should not depend on what one caller wants at the moment. DownloadFilesViewModel also calls checkDownloadNeeds directly, so I leave that function alone. Filtering the returned list afterwards would be the other obvious route, but by then both lookups have already run and either could have emptied the result. Narrowing the two booleans first avoids the unwanted lookup altogether. I prefer a set of enum values to a flag such as includeVideo, because it covers audio only and video only in the same way and reads clearly at the call site.

Take verdicts of (true, true). Today audioNeeds and videoNeeds are both true, and both archives are looked up. If the caller passes a set holding only AUDIO, audioNeeds stays true and videoNeeds becomes false, so only the audio lookup remains. With verdicts of (false, true) and the same set, both values are false and the list is empty, although the video is still outdated. The selection can only turn a true verdict into false; it never forces a download that checkDownloadNeeds considers unnecessary.

The flags are written by each job's onDone, as the header comment says. An archive that is left out gets no job, so nothing marks it as downloaded, and the next call to checkDownloadNeeds still reports it. That is the wanted behaviour, but a caller using audio only must not read a remaining video verdict as a failure. An empty list also gains another possible meaning, so the KDoc has to say so. The header comment currently promises a URL for each positive verdict, which stops being true for a narrowed call and needs correcting as well.

The new parameter comes last and defaults to all kinds, so the existing getDataToDownload(context) call in DownloadFilesViewModel compiles unchanged and gets both verdicts unfiltered. Tests should pin down that the default call still returns both jobs when both are needed, and that an audio-only call returns one job without asking the repository for video information. They should also check that checkDownloadNeeds still reports the video once that audio job's onDone has run, and that an empty set gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decides which media archives must be fetched again and builds a download job for each.
  * getDataToDownload reads the cached diagnosis and gets an audio and a video verdict from
- * checkDownloadNeeds. For each positive verdict it resolves a URL through NetworkRepository,
- * choosing the archive by whether the diagnosis is Diagnosis.BenignVertigo. Each job's onDone
+ * checkDownloadNeeds. The caller can limit a call to audio or video. For each positive verdict
+ * within that selection it resolves a URL through NetworkRepository, choosing the archive by
+ * whether the diagnosis is Diagnosis.BenignVertigo. Each job's onDone
  * writes locale and diagnosis flags into AppSettings, and checkDownloadNeeds reads those flags on
  * its next call.
  */
@@ -27,18 +28,34 @@
     private var multilingualCountriesHelper: MultilingualCountriesHelper
 ) {
 
+    /** The kinds of archive that a call to [getDataToDownload] can be limited to. */
+    enum class ArchiveKind {
+        AUDIO,
+        VIDEO
+    }
+
     /**
      * Blocks the calling thread on up to two network lookups, audio before video. Any exception is
      * logged and turns the whole result into an empty list, so an empty result also covers failed
      * lookups.
+     *
+     * Only the kinds in [archiveKinds] are looked up and returned. A needed archive that is left
+     * out gets no job, so its flags stay as they are and checkDownloadNeeds keeps reporting it.
+     * An empty result can therefore also mean that only archives outside the selection are needed.
      */
-    fun getDataToDownload(context: Context): List<DownloadData> {
+    fun getDataToDownload(
+        context: Context,
+        archiveKinds: Set<ArchiveKind> = ArchiveKind.values().toSet()
+    ): List<DownloadData> {
         val diagnosis = diagnosisRepository.getCachedDiagnosis()
 
-        val (audioNeeds, videoNeeds) = checkDownloadNeeds(
+        val (audioOutdated, videoOutdated) = checkDownloadNeeds(
             diagnosis,
             multilingualCountriesHelper.getCurrentLocale()
         )
+        // The selection only narrows the verdicts; it never forces a download.
+        val audioNeeds = audioOutdated && ArchiveKind.AUDIO in archiveKinds
+        val videoNeeds = videoOutdated && ArchiveKind.VIDEO in archiveKinds
 
         return try {
             listOfNotNull(
